The required-view check in bind mixes two jobs: it looks up tv_text, then builds the "Missing required view with ID" error by hand, all inline. Any further required view in this layout would mean copying that lookup-and-throw block again. The lookup and its failure message should live in one place inside this binding so bind stays short. The exception type and message must stay exactly the same.

Today bind first calls checkFlags, then calls view.findViewById(R.id.tv_text). It tests the result for null and, in that case, builds the message inline. It asks view.getResources().getResourceName for R.id.tv_text, concatenates the name onto "Missing required view with ID: " and throws a NullPointerException. Only after that does it call checkFlags again and construct the holder with the view cast to LinearLayout. The lookup, the null test and the message are fused around a single id. Each extra required view the layout gains would bring another copy of the same five lines, with the id repeated twice in each copy. A slip in one copy would give a wrong id in the error text without anyone noticing.

I want one private static helper in the class that takes the view and an id and returns the typed child or throws. bind then reduces to the two checkFlags calls, one lookup call and the constructor. The helper is generic over View, relying on the same generic findViewById that bind already uses without a cast. So the TextView assignment keeps compiling with no cast, and later lookups could return other view types. I keep it private, so nothing outside the class gains a new entry point. I keep the exact message prefix, the exception type, and the use of getResourceName, and the comment explaining why the full resource name is useful moves along with the code. I considered moving the whole bind body into the constructor instead, but the constructor is private and the class doc describes bind as the place that resolves tv_text and throws before any instance exists. Keeping that split matches the file's own description.

Ordering must not shift. The first checkFlags still runs before the lookup. The second still runs only after a successful lookup, because the helper throws before returning. The cast to LinearLayout still happens at construction, so a non-LinearLayout root still fails with ClassCastException after tv_text is found, exactly as now. The helper does not catch anything, so a Resources.NotFoundException from getResourceName would still propagate as it does today.

Take two examples. A LinearLayout root containing tv_text returns the same TextView from the helper, and bind returns a holder whose tvText is that view and whose getRoot is the passed view, unchanged from today. Now take a root without tv_text. Both today and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.tv_text, probably of the form cowcharge.deer.zoo:id/tv_text. The second checkFlags call is not reached in either version.

A test should pin the message text for the missing-id case by comparing it to the prefix plus getResourceName(R.id.tv_text). It should also check that bind on a valid inflated layout returns the very TextView found under the root. A third case is that a FrameLayout root holding a tv_text child still fails with ClassCastException rather than NullPointerException.

@@ -39,6 +39,22 @@
         this.tvText = tvText;
     }
 
+    /**
+     * Finds the view with the given id anywhere under the given view, including the view itself,
+     * and throws NullPointerException naming the missing resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        // The error text carries the full resource name from getResourceName, which helps spot the
+        // layout missing this id.
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -72,13 +88,7 @@
     @NonNull
     public static TextCardBinding40 bind(@NonNull View view) {
         checkFlags("vxryft", "xdbnxi", "kjpgrbcknk", true);
-        TextView tvText = view.findViewById(R.id.tv_text);
-        // The error text carries the full resource name from getResourceName, which helps spot the
-        // layout missing this id.
-        if (tvText == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView tvText = requireView(view, R.id.tv_text);
         checkFlags("xwekdqmxj", "qtfpgfp", "svukdxrr", true);
         return new TextCardBinding40((LinearLayout) view, tvText);
     }
